When a sale is added from the sale list screen (the title bar's right button), the user comes back to a list that still shows the old data. The page that was open does not reload, and switching to another tab and back is the only way to see the new sale. The list should reload the page being shown as soon as the add-sale screen closes. The add-sale screen should also be able to say which page the new sale belongs on, through the same "type" page index the list already accepts at launch, so the list opens on that page.

Today the right-button handler starts FSWSaleAddActivity with a plain startActivity. The comment beside it says outright that no result is requested and that onActivityResult plays no part. Our onActivityResult override only calls super. Nothing in the list activity reacts to the user coming back from the add screen.

That matters because of how the pages are kept. The offscreen page limit is 3 and there are only three pages, so every FSWSaleListFragment stays alive once it is created. The only reload path is the tab listener, which calls refreshList on the fragment at the selected position. Returning from another activity selects no tab, so the visible page keeps its stale data. The fragments probably load themselves once in initData, and that does not run again when the activity resumes. So after adding a sale, the list looks as if nothing happened.

I want to request a result from the add screen under a dedicated request code, and handle that code in the existing onActivityResult. I considered overriding onRestart or onResume instead and reloading there. But that would also reload after any unrelated trip away from the screen, such as the home button or a notification. A request code ties the reload to the add flow only. Since onActivityResult is already overridden, this is the natural place for it.

I will not check resultCode before reloading. I don't know yet whether FSWSaleAddActivity calls setResult at all. If it only calls finish, the result arrives as RESULT_CANCELED even after a successful save. If I made the reload depend on RESULT_OK, the feature would do nothing until the add screen changed too. Reloading after a cancel costs one extra list request, and that is cheaper than a missed update.

The second part is letting the add screen pick the page. A new sale most likely lands among the unpaid ones, but I don't want to hard-code that here. The activity already reads a "type" int extra as a page index when it is launched, and FSWDelegateFragment launches it without one, so it opens on page 0. I'll reuse the same key for the result Intent. Then the add screen can put the page index on the Intent it passes to setResult. I'll move the literal into a constant so the launch read and the result read cannot drift apart. The value stays "type", so existing launchers are unaffected.

Choosing the page has a subtlety. The tab listener is attached after setupWithViewPager, so a setCurrentItem call on the ViewPager now travels through the TabLayout's page listener and fires onTabSelected. That already reloads the target page. If I called refreshList myself as well, the page would load twice. If the target is the page already shown, no selection event fires at all, and I have to reload directly. So the handler compares the requested index with getCurrentItem. It switches pages when they differ and reloads in place when they are the same.

The requested index needs its own range check. ViewPager clamps out-of-range values on setCurrentItem, and that is acceptable for the launch extra. But here a bad index would be clamped to the first or last page, and my comparison with the current page would then be wrong. So I accept only 0 up to fragments.size() minus one. Anything else, a missing extra, or a null data Intent means the current page stays and is reloaded. I read the extra with the current page as the default, so hasExtra plus that default cover the absent case cleanly.

Both the tab listener and the new handler cast fragments.get(position) to FSWSaleListFragment and call refreshList. I'll pull that into one small private helper. Then the cast and the index contract live in one place, and the listener keeps its current behaviour. The comment on the fragments field already says the list is indexed like titles and tabTypes. The helper's comment repeats that for the position argument.

Some comments become false and need mending. The comment in onRightClick says no result is requested and onActivityResult is not part of the flow. It will instead say that a result is requested so the list reloads when the add screen closes. The comment about the initial setCurrentItem not triggering a reload stays true, because the listener is still added after it. The comment about switching tabs not rebuilding fragments also stays accurate.

Two examples. Say the user is on page 1 (待激活), taps the right button, saves a sale, and the add screen returns with "type" set to 0. Under the present lines nothing happens, and page 1 still shows its old rows. Under the new lines the request code matches, the requested index is 0, which is within 0 to 2 and differs from current 1. setCurrentItem(0) selects the first tab, and the listener reloads page 0. Now say the user is on page 2 and the add screen just finishes with no data. Today page 2 stays stale. With the change, data is null, the target stays 2, and refreshPage(2) reloads it directly. A returned "type" of 5 would behave the same as no extra: page 2 is reloaded and the tabs do not move.

One edge case I am not changing here. If the process is killed while the add screen is open, the activity is rebuilt. initViews then creates new fragment instances into fragments, while the pager adapter probably reuses the ones the fragment manager restored. The existing tab listener already relies on fragments.get matching what is shown, so the new path shares that assumption rather than adding a new one. It still has to be checked separately how OrderPagerAdapter behaves on recreation.

A test should pin down four things. Returning from the add screen with no data reloads exactly the current page once. A valid different "type" switches to that page and triggers exactly one reload through the tab listener, not two. An out-of-range or absent "type" leaves the page unchanged and still reloads it. Results under any other request code change nothing. The launch path from FSWDelegateFragment, with no extra, must still open on page 0.

@@ -46,6 +46,18 @@
      */
     private int[] tabTypes = new int[]{0, 1, 2};
 
+    /**
+     * Request code for the add-sale screen; when that screen closes, the list is reloaded so a new
+     * sale shows up without switching tabs.
+     */
+    private static final int REQUEST_ADD_SALE = 1;
+
+    /**
+     * Page index extra. Read from the launching intent to pick the first page, and from the
+     * add-sale screen's result to pick the page to show after a sale is added.
+     */
+    private static final String EXTRA_TYPE = "type";
+
     @Override
     protected void onCreateExtra() {
         super.onCreateExtra();
@@ -62,10 +74,10 @@
 
             @Override
             public void onRightClick() {
-                // Starts the add-sale screen without requesting a result, so onActivityResult is
-                // not part of this flow.
+                // Requests a result so the list can be reloaded once the add-sale screen closes;
+                // see onActivityResult.
                 Intent intent = new Intent(FSWSaleListActivity.this, FSWSaleAddActivity.class);
-                FSWSaleListActivity.this.startActivity(intent);
+                FSWSaleListActivity.this.startActivityForResult(intent, REQUEST_ADD_SALE);
             }
         });
     }
@@ -79,7 +91,7 @@
 
         // Index of the page to open first, defaulting to 0; ViewPager clamps out-of-range values
         // to the first or last page.
-        int type = getIntent().getIntExtra("type", 0);
+        int type = getIntent().getIntExtra(EXTRA_TYPE, 0);
 
         for (int i = 0; i < this.titles.length; ++i) {
             this.fragments.add(FSWSaleListFragment.newInstance(this.titles[i], this.tabTypes[i]));
@@ -101,7 +113,7 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                ((FSWSaleListFragment) fragments.get(tab.getPosition())).refreshList();
+                refreshPage(tab.getPosition());
             }
 
             @Override
@@ -119,6 +131,38 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+
+        if (requestCode != REQUEST_ADD_SALE) {
+            return;
+        }
+
+        // The add-sale screen may name the page the new sale belongs on; without it, or with an
+        // index outside the pages, the current page stays. The result code is not checked, so the
+        // list is reloaded however the add-sale screen was closed.
+        int current = this.viewPager.getCurrentItem();
+        int target = current;
+        if (data != null && data.hasExtra(EXTRA_TYPE)) {
+            int requested = data.getIntExtra(EXTRA_TYPE, current);
+            if (requested >= 0 && requested < this.fragments.size()) {
+                target = requested;
+            }
+        }
+
+        if (target != current) {
+            // Selecting another tab reloads that page through the tab listener.
+            this.viewPager.setCurrentItem(target);
+        } else {
+            // The page is already selected, so no tab event fires; reload it directly.
+            refreshPage(current);
+        }
+    }
+
+    /**
+     * Reloads the list on the page at position; position indexes fragments, titles and tabTypes
+     * alike.
+     */
+    private void refreshPage(int position) {
+        ((FSWSaleListFragment) this.fragments.get(position)).refreshList();
     }
 
     @Override
